The Parcelable cache can only restore stored values whose classes are found by the class loader that loaded the cache itself. An app that caches parcelables from code loaded separately, such as a plug-in or another dex file, can store them but cannot read them back from the stream. Callers should be able to pass their own class loader when they create the cache, both with the default sizes and with explicit memory and disk sizes. Caches created without one must behave as they do today, and existing disk entries must stay readable.

The weak spot is in how a value comes back from its stream. The reading code rewinds the parcel and calls readParcelable with getClass().getClassLoader(). The object behind getClass() there is the anonymous converter, so the loader is always the one that loaded this cache class. The caller has no say in it, and the constructors take nothing that could change it.

The loader matters because the entry carries a class name next to the contents, as the comment above that call says. Turning the name back into a class is the loader's job. If the loader cannot find the name, readParcelable on Android throws a BadParcelableException, which is unchecked. For an ordinary app with a single loader this never shows. It shows when a parcelable's class comes from a loader below the app's own, for example a DexClassLoader that opens an extra dex file.

Take a value of class com.example.plugin.Item that only such a child loader knows. Writing it needs no lookup, because the object already exists, so the bytes go out normally. On reading, the present code hands the cache's own loader to readParcelable, that loader does not know com.example.plugin.Item, and the read ends in the exception. With the caller's loader passed in, the same bytes and the same name resolve, and the Item comes back.

Now take com.example.app.Article, compiled into the app together with the cache. The present lines resolve it through the cache's loader. If the cache is created without a loader, the new lines use TwoLevelLruCacheParcelable.class.getClassLoader(). An anonymous class and the class that encloses it are defined by the same loader, so this is the same object as before and Article is restored as it is now.

The fault is also easy to miss. The cache has two levels, so a value that was just put in is probably served from memory without going through the converter at all. The failure would then appear only after a restart or an eviction, far from the code that stored the value. That is a good reason to let the loader be chosen once, when the cache is built, instead of leaving callers to work around it at each read.

The converter is a single static object today, so it has nowhere to keep a setting per cache. I turn it into a private static nested class, ParcelableConverter, with one final field for the loader, and readParcelable uses that field. The shared mConverter constant stays as an instance of this class built with the default loader, so the constructors that pass it on need no change. Only a cache that names its own loader gets a converter of its own.

I considered two other routes. One is the thread's context class loader, which needs no new parameter. But the result would then depend on which thread happens to read, and the default would change for everybody. The other is a setter on the cache. That leaves a window in which an early read uses the wrong loader, and it makes the converter mutable while several threads may be using it. A constructor argument has neither problem, and the final field says plainly that the loader does not change.

I offer the loader in two forms: after the application version alone, and after both sizes. The first suits callers who are happy with the default sizes. The second gives full control, and anyone who cares about only one of the sizes can still spell out both. In each form the loader comes last, so the order of the existing arguments carries over unchanged.

Overload resolution needs a look, since the short form now has a fourth parameter of type ClassLoader. A numeric argument cannot convert to ClassLoader and a loader cannot convert to a number, so no present call becomes ambiguous or moves to another constructor. CacheWithExpirationParcelable builds its wrapped cache from a context, a cache name, a version and further arguments. It keeps compiling and keeps the default loader. It does not offer the choice to its own callers, which could be a separate step if somebody wants it.

The stored data does not change. The loader is used only for reading and is not written anywhere, so an entry on disk has the same bytes whichever constructor made the cache. Old entries stay valid, and there is no reason to raise the application version. A cache reopened with a different loader reads the same entries and only looks the class names up elsewhere.

A null loader needs no branch of its own. It goes straight to readParcelable, which treats null as a request for the platform's default loader, and that one knows the framework classes but not the app's. A cache of Bundle or Uri values would work that way. I also leave the exception for an unknown class alone. A wrong loader is a programming mistake, and turning it into a silent miss would hide it. A custom loader should normally have the app's loader as its parent, so that both kinds of class resolve, and that is the caller's responsibility.

A test should pin down the read path and not the memory level. It can store a parcelable, open a second cache on the same name and version, and read the value from there. With a recording ClassLoader that delegates to its parent, it can check that the loader is asked for the value's class name and that an equal value comes back. This should run for both new constructors. One caution is that Android may remember creators per loader, so the recording loader should be a fresh one in each test. A further case should write with a cache that has no explicit loader and read with one that has, to show that the entries are interchangeable.

@@ -12,11 +12,28 @@
 
 /**
  * Two-level cache for Parcelable values.
+ * <p>
+ * A stored value is restored by looking up its class by name. The class loader of this cache class
+ * is used for that, unless another one is given on construction.
  */
 public class TwoLevelLruCacheParcelable extends TwoLevelLruCache<Parcelable> {
 
     /** Converter used to transform objects to/from a stream. */
-    private static final Converter<Parcelable> mConverter = new Converter<Parcelable>() {
+    private static class ParcelableConverter implements Converter<Parcelable> {
+
+        /** Class loader used to find the classes of the stored parcelables. */
+        private final ClassLoader mClassLoader;
+
+        /**
+         * Instantiates a new converter.
+         * 
+         * @param classLoader
+         *            The class loader used to find the classes of the stored
+         *            parcelables.
+         */
+        ParcelableConverter(ClassLoader classLoader) {
+            mClassLoader = classLoader;
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -30,9 +47,8 @@
                 // Unmarshalling leaves the position at the end of the data, so it is rewound before
                 // reading.
                 parcel.setDataPosition(0);
-                // getClass() is the anonymous converter class here. Its class loader resolves the
-                // class name stored with the parcelable.
-                return parcel.readParcelable(getClass().getClassLoader());
+                // The class loader resolves the class name stored with the parcelable.
+                return parcel.readParcelable(mClassLoader);
             } finally {
                 parcel.recycle();
             }
@@ -54,7 +70,11 @@
             // The stream is not closed here, because the cache closes it after this call.
             stream.write(data);
         }
-    };
+    }
+
+    /** Converter shared by all the caches created without an explicit class loader. */
+    private static final Converter<Parcelable> mConverter = new ParcelableConverter(
+            TwoLevelLruCacheParcelable.class.getClassLoader());
 
     /**
      * Instantiates a new cache.
@@ -69,6 +89,24 @@
      */
     public TwoLevelLruCacheParcelable(Context context, String name, int appVersion) {
         super(context, name, appVersion, mConverter);
+    }
+
+    /**
+     * Instantiates a new cache.
+     * 
+     * @param context
+     *            The context of the application.
+     * @param name
+     *            String identifier of the cache.
+     * @param appVersion
+     *            Version of the cache elements. Can be used to invalidate the
+     *            cache.
+     * @param classLoader
+     *            The class loader used to find the classes of the stored values.
+     */
+    public TwoLevelLruCacheParcelable(Context context, String name, int appVersion,
+            ClassLoader classLoader) {
+        super(context, name, appVersion, new ParcelableConverter(classLoader));
     }
 
     /**
@@ -109,4 +147,28 @@
             long maxSizeDisk) {
         super(context, name, appVersion, maxSizeMem, maxSizeDisk, mConverter);
     }
+
+    /**
+     * Instantiates a new cache.
+     * 
+     * @param context
+     *            The context of the application.
+     * @param name
+     *            String identifier of the cache.
+     * @param appVersion
+     *            Version of the cache elements. Can be used to invalidate the
+     *            cache.
+     * @param maxSizeMem
+     *            The maximum objects to be hold in memory.
+     * @param maxSizeDisk
+     *            The maximum objects to be hold in disk stored cache (in
+     *            bytes).
+     * @param classLoader
+     *            The class loader used to find the classes of the stored values.
+     */
+    public TwoLevelLruCacheParcelable(Context context, String name, int appVersion, int maxSizeMem,
+            long maxSizeDisk, ClassLoader classLoader) {
+        super(context, name, appVersion, maxSizeMem, maxSizeDisk,
+                new ParcelableConverter(classLoader));
+    }
 }
